The zooming header gives the rest of the screen no way to follow what it is doing. Code that puts a title bar and a user block over the cover image has no clean way to fade the title or change the status area as the image grows. It also cannot tell when the header has settled back after a release. Today the only way is to poll the header view's height. The list should report how far the header is zoomed on every change, during the drag and during the return animation. It should also say when the return to rest is finished.

Right now the header height changes in two ways. While the finger is dragging, onTouchEvent works out a clamped height and passes it to setHeaderHeight. That happens only when the height really differs from the current one. After release, a ValueAnimator runs from the current height down to headerHeight over 200 ms and calls setHeaderHeight on each frame. Both paths go through that one private method. Nothing outside the class is told about either path.

That is a real gap for this widget. The screen that uses it inflates a user head layout and a top layout into the same frame as the image. It keeps references to the title text and a couple of buttons there. An overlay like that usually wants to react to the zoom: fade the title as the picture grows, or hide an edit button while the user is pulling. The only option today is a layout or pre-draw hook on the header view, plus rebuilding the rest height from the screen width and DefinitionAdv.dRatio. That duplicates the widget's own sums and drifts whenever they change.

I want a small listener interface nested in the list. It has one call for every height change and one call for the end of the return animation. It gets a public setter. The list holds one listener at a time, which is enough for a single header owned by a single screen. The setter accepts null, which turns reporting off.

Where to report is the main choice. The drag branch and the animator could each call the listener themselves. But setHeaderHeight is already the one place every height change passes through. Reporting there means the drag and each animation frame are covered the same way. Any later caller of setHeaderHeight is covered too. So the notify goes at the end of setHeaderHeight, after setLayoutParams, and I update its javadoc to say so. The listener learns the height only after the params carry it. Its view still has not been laid out again at that point, because setLayoutParams only requests a layout.

The value reported is the raw height plus a progress figure. Progress is (height - headerHeight) / headerHeight as a float. The drag clamp keeps the height between headerHeight and headerHeight * 2, so progress runs from 0 at rest to 1 at the cap. The animator starts from the current height and ends at headerHeight, so it also stays in that range. Callers can feed progress straight into an alpha or a translation without knowing the rest height.

An example makes this concrete. Take the constructor comment's case: a 1080-pixel-wide screen and a ratio of 1.5 give a rest height of 720. A 60-pixel drag down from rest gives 720 + 30 = 750. Today that value goes into the layout params and nothing else happens. With the listener it also reports height 750 and progress 30 / 720, about 0.042. A long pull that hits the cap reports 1440 and progress 1.0. Further pulling then changes nothing, because height equals nowHeight. The move falls through to the list, and no extra report is sent. On release from 1440, the animator steps down. Each frame reports a falling progress, and the last frame reports 720 and 0.

headerHeight comes from a division by DefinitionAdv.dRatio, so in principle it could truncate to 0 on an odd ratio. Dividing by it would then give NaN or infinity to the listener. I guard that case and report 0 progress. It costs one conditional and keeps the value safe to use for an alpha.

The end-of-return signal goes on the animator through an AnimatorListenerAdapter, overriding only onAnimationEnd. That needs two new imports, Animator and AnimatorListenerAdapter, from the android.animation package the file already uses for ValueAnimator. I read zoomListener at the moment the animation ends, not when it starts. If the screen clears the listener during those 200 ms, it gets no late callback. I do not call the end method when the finger lifts with the header already at rest. In that case no animator is created, and every plain tap or scroll would otherwise fire a useless "back at rest" event. The end call therefore means exactly "a zoom happened and has now settled". I also fix the comment above the animator so it mentions the notification.

The integer animator can hand out the same value on two frames in a row, so the listener may hear one height twice during the return. I do not filter that. Callers that set an alpha or a translation are not hurt by a repeat, and keeping setHeaderHeight free of extra state stays closer to what it does now. The reports carry no new state in the list beyond the listener reference.

Nothing existing changes behaviour. getHeaderView, loadUserAndTopLayout and the public userHeadLayout and topLayout fields stay as they are, so the screen that loads the layouts and looks up user_icon, txt_title and the buttons compiles and works unchanged. With no listener set, setHeaderHeight does exactly what it did before, and the touch handling returns the same values. I also extend the class comment at the top of the file with a sentence about the optional listener, so that the description stays complete.

A test should pin down a few things. Pulling 60 pixels at a rest height of 720 reports 750 and a progress near 0.042. Pulling past the cap never reports a progress above 1. Releasing from an enlarged header ends with a report at progress 0, followed by exactly one end call. Releasing at rest produces neither a height report nor an end call. Finally, setting the listener to null in the middle of an animation must not throw and must suppress the end call.

@@ -4,10 +4,14 @@
  * it back. onInterceptTouchEvent records the finger position at touch-down, and onTouchEvent turns
  * each move into a height change of half the finger's travel. setHeaderHeight applies each new
  * height through the frame's layout params. loadUserAndTopLayout can optionally stack two inflated
- * layouts over the image in the same frame.
+ * layouts over the image in the same frame. An optional listener hears every height change as a
+ * zoom progress from 0 at rest to 1 at twice the rest height, and is told when the return
+ * animation has brought the header back to rest.
  */
 package com.quarilia.sanyatourism.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +38,24 @@
     private ImageView headerImage;
     private int headerHeight;
     private float lastY;
+    private OnZoomListener zoomListener;
+
+    /**
+     * 头部缩放监听
+     */
+    public interface OnZoomListener {
+        /**
+         * Called after every height change, both while dragging and on each frame of the return
+         * animation. progress is 0 at the rest height and 1 at twice the rest height.
+         */
+        void onZoom(int height, float progress);
+
+        /**
+         * Called once the return animation has brought an enlarged header back to its rest
+         * height. A release while the header is already at rest does not call it.
+         */
+        void onZoomEnd();
+    }
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +75,13 @@
         return headerImage;
     }
 
+    /**
+     * Sets the listener that follows the header zoom. Passing null stops the reports.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
     //头像信息在图片底部，标题在顶部
     public void loadUserAndTopLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -67,12 +96,17 @@
 
     /**
      * The params object is changed in place and set back, because setLayoutParams is what requests
-     * a new layout.
+     * a new layout. The zoom listener, if any, then hears the new height and its progress.
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = height;
         headerContainer.setLayoutParams(params);
+        if (zoomListener != null) {
+            // At a rest height of 720, a height of 750 gives about 0.042 and 1440 gives 1.
+            float progress = headerHeight > 0 ? (height - headerHeight) / (float) headerHeight : 0f;
+            zoomListener.onZoom(height, progress);
+        }
     }
 
     @Override
@@ -114,13 +148,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any leftover enlargement animates back to the rest height over 200 ms, setting
-                // the height on each frame.
+                // the height on each frame. The zoom listener is told when the animation ends.
                 if (headerContainer.getHeight() > headerHeight) {
                     ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setHeaderHeight((Integer) animation.getAnimatedValue());
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (zoomListener != null) {
+                                zoomListener.onZoomEnd();
+                            }
                         }
                     });
                     animator.setDuration(200).start();
